The progress bar's light band does not move at a steady speed. It advances a fixed step on every draw, and while loading, each draw asks for another one. So its speed depends on how often the view happens to be redrawn: progress updates, layout passes and the display refresh rate all speed it up or slow it down. Nothing stops the loop when the view is detached or its window is hidden. The band should sweep at the same speed in real time whatever triggers redraws. It should run only while the bar is loading and can actually be seen.

Today the sweep is driven entirely from onDraw. Inside the branch for progress between 0 and 100, the band's left edge either jumps back to -band, when it has passed the done width, or moves forward by 4 * density. Then postInvalidateDelayed(16) queues the next frame. So the unit of motion is one draw, not one slice of time. The comment there admits as much: the band "advances 12 px a frame at density 3".

That coupling is the weakness. Every call to setProgress invalidates, so a download callback that reports often adds draws that each move the band another 4 dp. A parent redraw or a layout pass does the same. The delayed invalidate is also only a request. The draw it causes lands on the next display frame after 16 ms, so how many steps happen per second probably depends on the refresh rate of the screen as much as on the 16 in the code. With density 3 and 80 ms of wall time, five draws move the band 60 px. Eight draws in the same 80 ms, say from a faster display plus progress callbacks, move it 96 px. The user sees the sweep lurch whenever updates come in bursts.

There is a second, smaller gap. The loop only ends when progress reaches 0 or 100, and the view never learns that it has been detached or that its window went to the background. I want motion to be measured against elapsed time. I also want the thing producing ticks to exist only while the band can be seen moving.

The file already works in dp per frame, so the speed it implies is 4 dp every 16 ms, which is 0.25 dp per ms. I keep exactly that as the target speed, so the sweep looks the same as intended today. It just stops varying. At density 3 that is 0.75 px per ms, and a 16 ms tick still moves it 12 px, matching the number the old comment gives.

For the clock I use TimeAnimator from android.animation. Its listener hands over deltaTime directly, the milliseconds since the previous tick, and it runs on the animation frame callbacks, so no separate Handler or timer is needed. A ValueAnimator with an infinite repeat would also tick every frame. But I would have to turn fractions back into elapsed milliseconds, and its value has no meaning here, because the cycle length changes as the done width grows. I could also compute the position in onDraw from a stored start time. That keeps motion inside draw, and I would still need something to request frames, which brings the self-posting loop back. Keeping the existing wrap rule and feeding it real milliseconds is the smallest faithful change.

The position update therefore moves out of onDraw into a helper that the time listener calls. It computes band as getHeight() * 2f, as before. If flickerLeft is already past the done width, it jumps back to -band. Otherwise it adds FLICKER_DP_PER_MS * density * deltaTime. Then it invalidates. onDraw now only reads flickerLeft to build the LinearGradient over flickerLeft to flickerLeft + band, and it no longer calls postInvalidateDelayed. Extra draws from setProgress or layout then repaint the band where it already is instead of pushing it forward. I move the 108 px / 216 px comment next to the arithmetic it explains and restate it per millisecond.

Starting and stopping go through one method that decides whether the animator should be running. The conditions are that the view is attached, its window visibility is VISIBLE, and progress is strictly between 0 and MAX_PROGRESS. It starts the animator only if it is not already started and cancels it only if it is. That makes it safe to call from anywhere, any number of times. It is called from setProgress and reset before they invalidate, from onAttachedToWindow, from onDetachedFromWindow, and from onWindowVisibilityChanged. The "between 0 and 100" test now appears in onDraw and in this decision, so it becomes a small isLoading helper. The fill width is needed both in onDraw and in the tick, so the formula getWidth() * progress / (float) MAX_PROGRESS moves into a doneWidth helper together with its worked example. At 250 px wide and progress 40 it still gives 100.

I track attachment in a plain boolean set in the attach and detach callbacks rather than calling isAttachedToWindow. That method needs a newer API level than the rest of the file relies on. I also clear the flag before calling super.onDetachedFromWindow, so the animator is cancelled while the view is still fully set up. Cancelling on detach matters more than it first looks. A running animator is held by the animation handler and its listener holds this view, so a bar left mid-progress in a closed screen would keep the whole view tree reachable and keep ticking.

I deliberately use onWindowVisibilityChanged and not onVisibilityChanged. The latter can be dispatched while the View constructor is still running, before the animator field of this subclass exists, and that would need a null check only for that case. Window visibility is only reported to attached views, after the fields are initialized. The cost is that a bar made GONE by its own parent keeps a running animator until detach or until progress leaves the loading range. Its invalidate calls are cheap because nothing is drawn for a hidden view. I accept that rather than add the constructor-time guard.

Several edge cases deserve thought. The first tick after start reports a deltaTime of 0, so restarting after the window comes back does not make the band leap. While stopped, no time is counted at all. A long hitch between ticks can move the band well past done in one step. The next tick then sees flickerLeft > done and wraps it to -band, exactly as the old rule wrapped after a step overshot. Going from 100 back to 50 starts the animator again through setProgress, just as an invalidate restarted the old loop. reset sets progress to 0 and flickerLeft to 0 and then stops the animator, so the next download sweeps from the left edge as before. setProgress(0) stops the band without resetting its position, which is what the old code did too.

Threading does not change for callers. setProgress and reset already call invalidate, which has to run on the UI thread, so starting or cancelling the animator there adds no new requirement. The constructor registers the listener as an anonymous TimeAnimator.TimeListener, matching the file's plain style, and it needs only the android.animation.TimeAnimator import. No public method or constructor changes. getProgress, setProgress, reset, the measured size, the colours and the two-pass text drawing stay as they are. The binding classes that find the bar by id and pass it around keep working unchanged.

Take two concrete runs at density 3 with the bar 108 px tall and progress at 50 on a 300 px wide bar, so done is 150. Suppose the band sits at flickerLeft 140. Under the current lines, each draw moves it 12 px. Three setProgress calls landing in separate frames within 20 ms take it to 152, then wrap it to -216, then move it on to -204. Under the new lines, those 20 ms move it 0.75 * 20 = 15 px to 155, however many draws happen, and the following tick wraps it. In the second run the activity goes to the background at progress 50. Today nothing reacts. Now onWindowVisibilityChanged cancels the animator, and coming back starts it again with a zero first delta.

The header comment currently says that onDraw schedules the next frame about 16 ms later, and the loading branch says each draw requests another. Both become false, so I rewrite them to describe the time-driven animator and the conditions under which it runs. The comment on density still holds as written.

A test should pin down four things. Driving the tick with deltaTime 16 at density 3 moves flickerLeft by 12 px, and with 32 by 24, whether or not onDraw runs in between. A position past doneWidth wraps to minus twice the height. The animator is started after attaching with progress 50 and cancelled after setProgress(100), setProgress(0), reset or detach. Repeated setProgress calls at a fixed time leave flickerLeft unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws, in order, a rounded outline, a clipped fill up to the progress width, a moving gradient
  * band while progress is between 0 and 100, and the percentage text twice. setProgress and reset
- * change state and invalidate; while loading, onDraw itself schedules the next frame about 16 ms
- * later, so the band animates without a separate timer.
+ * change state and invalidate; while loading and shown in a visible window, a TimeAnimator moves
+ * the band by elapsed time rather than by the number of draws, and it is stopped when the view is
+ * detached, its window is hidden or progress reaches 0 or 100.
  */
 package com.hd.common.view;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,8 @@
 public class FlikerProgressBar extends View {
 
 	private static final int MAX_PROGRESS = 100;
+	/** Band speed: 4 dp every 16 ms, however often the view happens to be drawn. */
+	private static final float FLICKER_DP_PER_MS = 4f / 16f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,11 +42,19 @@
 	private int stopColor = Color.parseColor("#FFA032");
 	private int progress;
 	private float flickerLeft;
+	private final TimeAnimator flickerAnimator = new TimeAnimator();
+	private boolean attached;
 
 	public FlikerProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		flickerAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+			@Override
+			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+				advanceFlicker(deltaTime);
+			}
+		});
 	}
 
 	public FlikerProgressBar(Context context, AttributeSet attrs) {
@@ -60,12 +72,61 @@
 	/** Progress in percent, kept within 0..100. */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		updateFlicker();
 		invalidate();
 	}
 
 	public void reset() {
 		progress = 0;
 		flickerLeft = 0;
+		updateFlicker();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateFlicker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateFlicker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFlicker();
+	}
+
+	private boolean isLoading() {
+		return progress > 0 && progress < MAX_PROGRESS;
+	}
+
+	/** Fill width in px: at 250 px wide and progress 40, it is 10000 / 100 = 100. */
+	private float doneWidth() {
+		return getWidth() * progress / (float) MAX_PROGRESS;
+	}
+
+	/** Runs the band animator only while the band can be seen moving. */
+	private void updateFlicker() {
+		boolean run = attached && getWindowVisibility() == VISIBLE && isLoading();
+		if (run && !flickerAnimator.isStarted()) {
+			flickerAnimator.start();
+		} else if (!run && flickerAnimator.isStarted()) {
+			flickerAnimator.cancel();
+		}
+	}
+
+	private void advanceFlicker(long deltaTime) {
+		// At 108 px height the band is 216 px wide and moves 0.75 px per ms at density 3 (12 px
+		// per 16 ms); once its left edge passes done it jumps back to -216, fully left of the bar.
+		float band = getHeight() * 2f;
+		flickerLeft = flickerLeft > doneWidth() ? -band : flickerLeft + FLICKER_DP_PER_MS * density * deltaTime;
 		invalidate();
 	}
 
@@ -89,26 +150,20 @@
 		paint.setColor(color);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
-		// Fill width in px: at 250 px wide and progress 40, done is 10000 / 100 = 100.
-		float done = getWidth() * progress / (float) MAX_PROGRESS;
+		float done = doneWidth();
 		clip.reset();
 		clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
 		canvas.save();
 		canvas.clipPath(clip);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, done, getHeight(), paint);
-		if (progress > 0 && progress < MAX_PROGRESS) {
-			// The band moves a step per frame and starts over at the left once past the done part.
+		if (isLoading()) {
+			// The band is moved by advanceFlicker on each animator tick, not here, so extra draws
+			// from setProgress or layout do not speed it up.
 			float band = getHeight() * 2f;
-			// At 108 px height the band is 216 px wide and advances 12 px a frame at density 3;
-			// once its left edge passes done it jumps back to -216, fully left of the bar.
-			flickerLeft = flickerLeft > done ? -band : flickerLeft + 4 * density;
 			paint.setShader(new LinearGradient(flickerLeft, 0, flickerLeft + band, 0,
 					new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, done, getHeight(), paint);
-			// Each draw while loading requests another, so the animation stops by itself once
-			// progress is 0 or 100.
-			postInvalidateDelayed(16);
 		}
 		canvas.restore();
 
